The timing tests only pin the retry back-off loosely. The 500 ms edge is checked for the first request, but the 1000 ms delay is never checked one millisecond early. The restarted back-off of a newer request is only followed through its first retry. The round-trip statistics are checked with one set of samples, so several cases go untested: a sample equal to the last bound, a bucket left empty, a single bound, and an average that has to be cut down. Each of these should be pinned exactly, so a change in rounding or bounds breaks the suite.

The file drives three timing helpers on the main looper and moves simulated time only through `advance`. Every callback appends its token to `calls`, so each assertion is a readable sequence of request or generation numbers. That design makes exact edges cheap to check. You advance to one millisecond short, assert, advance the last millisecond and assert again. The test already does this for the 5000 ms third retry of request 1, and for the 500 ms first retry it asserts only at 499 ms.

The 1000 ms step in between is done differently. After the 500 ms retry fires, the test calls `scheduleRetry(1)` and then `advance(1000)` in one jump with no assertion at either side. The count after it is only confirmed later, as "[1, 1, 1]" after `advance(4999)`. A back-off that fired the second retry at 600 ms, or at any time up to 1000 ms, would pass just the same. There is also no assertion right after the first retry fires at 500 ms. The "[1, 1]" state is implied but never stated.

I split that jump into `advance(999)` and `advance(1)`. Right after the 500 ms edge the list reads "[1, 1]". It stays "[1, 1]" at 999 ms into the second wait, and it becomes "[1, 1, 1]" on the last millisecond. The assertion after `advance(4999)` then still expects "[1, 1, 1]", so the rest of the sequence is unchanged.

The tail of the retry test makes a stronger claim than it checks. The comment says the back-off starts over for each request. Yet request 2 is only followed through one retry, and that retry is checked with a single `advance(500)`. That shows the delay is at most 500 ms, not that it is exactly 500. So I check request 2 at 499 ms, where the list is still "[1, 1, 1, 1, 2]", and then at 500 ms, where it becomes "[1, 1, 1, 1, 2, 2]".

I then carry request 2 through its second and third retries. They use the same 999/1, 4999/1 pattern and the same 1000 ms and 5000 ms delays the test already shows for request 1. The list ends at "[1, 1, 1, 1, 2, 2, 2, 2]". This is the real content of "starts over": the whole ladder repeats for the new request, not just its first rung.

I do not go past the third retry for either request. The test shows three rungs, 500, 1000 and 5000, but nothing in these lines says what a fourth retry waits. It could stay at 5000 or grow further. Guessing would pin behaviour nobody has decided on here. The stale `scheduleRetry(1)` after `execute()` also stays as it is, because the 60000 ms advance already shows it is ignored.

For the repeating timer I leave things alone. The interval part already checks the 899/900 edge exactly, and the stop cases already advance well past any period. The forced-restart timing depends on whether a restart ticks at once. The existing assertion doesn't settle that, so sharpening it would be guesswork.

Next, the round-trip statistics. The one existing case uses bounds 100 and 1000 with samples 50, 100 and 5000. Its comment states that 100 itself counts in the second bucket, so a sample equal to a bound goes up a bucket. What that case does not show is the same rule at the last bound. It also never shows a bucket with a zero count, a single-bound configuration, or an average that needs truncation beyond the one 1716 example.

The expected string is "roundtrip avg: 1716ms on total: 3 msgs \n1 < 100ms, 1 < 1000ms, 1 > 1000ms ". From it I read the layout. One "n < Bms, " appears per bound, followed by "n > Lms " for the last bound L. The class probably builds it in a loop over the bounds. Empty buckets probably still print their zero, since nothing in the format suggests skipping. That is exactly what a new case should confirm.

The first new case records 1000 and 2000 with bounds 100 and 1000. By the rule that a value equal to a bound moves up, 1000 lands in the top bucket with 2000. The average is exactly 1500. The expected text is "roundtrip avg: 1500ms on total: 2 msgs \n0 < 100ms, 0 < 1000ms, 2 > 1000ms ". The second case uses a single bound of 250 with samples 249, 250 and 251. It should give two buckets, read as "1 < 250ms, 2 > 250ms ", with an average of exactly 250. It also checks that a fresh instance says "No data" before any record.

The third new case records 1 and 2 with the usual bounds. The true mean is 1.5, and truncation gives 1 where rounding would give 2. The expected text is "roundtrip avg: 1ms on total: 2 msgs \n2 < 100ms, 0 < 1000ms, 0 > 1000ms ". It also checks a zero count in the middle and last buckets. Each case builds its own instance and calls `summarize` at most once after recording, so none of them depends on whether summarizing resets anything.

Finally, the file's header comment describes how assertions read, so I extend it by one sentence. It now says that delays are checked one millisecond on each side of their edge, and that a sample equal to a bound counts in the bucket above. No existing check is removed or loosened. Each old assertion still runs with the same expected value, and the new assertions only narrow what passes. No API beyond what the file already calls is used: `execute`, `scheduleRetry`, the `RoundTripStats` constructor, `record` and `summarize`.

@@ -2,6 +2,8 @@
  * Exercises RetryScheduler, RepeatingTimer with Interval, and RoundTripStats on the main looper,
  * moving simulated time only through advance. Callbacks append the token they receive to calls.
  * Each assertion therefore reads as the request or generation numbers in the order they fired.
+ * Delays are checked one millisecond on each side of their edge, and a round-trip sample equal to
+ * a bucket bound counts in the bucket above it.
  */
 package com.cyridor.timing;
 
@@ -38,8 +40,12 @@
 		advance(499);
 		assertEquals("[1]", calls.toString());
 		advance(1);
+		assertEquals("[1, 1]", calls.toString());
 		retry.scheduleRetry(1);
-		advance(1000);
+		advance(999);
+		assertEquals("[1, 1]", calls.toString());
+		advance(1);
+		assertEquals("[1, 1, 1]", calls.toString());
 		retry.scheduleRetry(1);
 		advance(4999);
 		assertEquals("[1, 1, 1]", calls.toString());
@@ -55,8 +61,21 @@
 		// The new request's first retry waits 500 ms again, so the back-off starts over for each
 		// request.
 		retry.scheduleRetry(2);
-		advance(500);
+		advance(499);
+		assertEquals("[1, 1, 1, 1, 2]", calls.toString());
+		advance(1);
 		assertEquals("[1, 1, 1, 1, 2, 2]", calls.toString());
+		// Its second retry then waits 1000 ms and its third 5000 ms, as request 1's did.
+		retry.scheduleRetry(2);
+		advance(999);
+		assertEquals("[1, 1, 1, 1, 2, 2]", calls.toString());
+		advance(1);
+		assertEquals("[1, 1, 1, 1, 2, 2, 2]", calls.toString());
+		retry.scheduleRetry(2);
+		advance(4999);
+		assertEquals("[1, 1, 1, 1, 2, 2, 2]", calls.toString());
+		advance(1);
+		assertEquals("[1, 1, 1, 1, 2, 2, 2, 2]", calls.toString());
 	}
 
 	@Test
@@ -111,4 +130,35 @@
 		stats.record(5000);
 		assertEquals("roundtrip avg: 1716ms on total: 3 msgs \n1 < 100ms, 1 < 1000ms, 1 > 1000ms ", stats.summarize());
 	}
+
+	@Test
+	public void roundTripStatsCountTheLastBoundInTheTopBucket() {
+		// 1000 equals the last bound, so like 100 above it moves up a bucket, and the two empty
+		// buckets still print their zero counts. The average (1000 + 2000) / 2 is exactly 1500.
+		RoundTripStats stats = new RoundTripStats(new long[] {100, 1000});
+		stats.record(1000);
+		stats.record(2000);
+		assertEquals("roundtrip avg: 1500ms on total: 2 msgs \n0 < 100ms, 0 < 1000ms, 2 > 1000ms ", stats.summarize());
+	}
+
+	@Test
+	public void roundTripStatsWithOneBoundMakeTwoBuckets() {
+		// A single bound of 250 splits samples in two: 249 falls below it, 250 and 251 above. The
+		// average (249 + 250 + 251) / 3 is exactly 250.
+		RoundTripStats stats = new RoundTripStats(new long[] {250});
+		assertEquals("No data", stats.summarize());
+		stats.record(249);
+		stats.record(250);
+		stats.record(251);
+		assertEquals("roundtrip avg: 250ms on total: 3 msgs \n1 < 250ms, 2 > 250ms ", stats.summarize());
+	}
+
+	@Test
+	public void roundTripStatsTruncateTheAverage() {
+		// (1 + 2) / 2 is 1.5, which is cut down to 1 rather than rounded up to 2.
+		RoundTripStats stats = new RoundTripStats(new long[] {100, 1000});
+		stats.record(1);
+		stats.record(2);
+		assertEquals("roundtrip avg: 1ms on total: 2 msgs \n2 < 100ms, 0 < 1000ms, 0 > 1000ms ", stats.summarize());
+	}
 }
